The absentee report parses the server's reply on the main thread. Every row is read and turned into a list entry while the screen waits, and the whole first reply object is serialised and lowercased on that same thread. For a large branch this can make the screen stutter or stop responding just as the progress dialog should be spinning. The reply should be parsed on the background thread that fetched it, with only the finished rows handed to the list. The "No Data Found" case, the error alerts, their texts and the heading must behave exactly as they do now.

Today `getAbsenteeReport` does the HTTP POST on a single-thread executor, which is right. It then posts one large `Runnable` to `runOnUiThread` that does everything else. That runnable builds a `JSONArray` from the raw response and takes its first object. It calls `toString()` on that object and lowercases the result to look for "jsonreport". It casts the `JsonReport` value to a `JSONArray` and loops over every row, and only then builds the adapter and sets the heading. The UI thread therefore tokenises the whole response, re-serialises the whole first object, copies it into a lowercased string, and walks every row. The report size depends on the branch, so this work grows with the data while the screen is blocked.

The loop adds to the cost. Each row calls `jsonArrayReport.getJSONObject(i)` four times, once for each of `Employee`, `AbsentDays`, `Department` and `MobileNo`. It also calls `jsonArrayReport.length()` on every pass. `ArrayAbsentees` starts as a default `ArrayList` and regrows as rows are added, even though the row count is known before the loop starts.

My fix is to move all of the parsing into the worker's `run()`, right after `CallHttpPost` returns. The worker already owns the response string and is idle while it waits to post back, so it is the natural place for the work. The UI runnable is left with the cheap part: choosing between the "No Data Found" branch and the success branch, assigning the finished list, creating the adapter, and setting the heading.

The main risk is where errors go. Today a parse failure is thrown inside the UI runnable and caught by its own `catch (Exception e)`. That catch dismisses the dialog and shows "Fail !" with `e.toString()`. The outer `catch (Exception ex)` around the HTTP call is for failures of the call itself. It treats `ex.getMessage()` as a server error body, looks for a "title", and falls back to "Invalid JSON Error". If I simply moved the parsing into the worker's existing try, a bad reply would land in that outer catch and show "Invalid JSON Error" or a stray title instead of the real exception text. That would change what users see.

To avoid that, the worker parses inside its own nested try that catches `Exception` and stores it in a local. The outcome is then copied into three final locals for the anonymous runnable: whether "jsonreport" was found, the parsed row list, and any parse failure. At the top of its try, the UI runnable rethrows the stored exception when there is one. The rethrow reaches the same catch, the same dismiss, and the same `showHttpErrorAlertCustom("Fail !", e.toString(), ...)` as before, with the identical exception object and therefore identical text.

I considered parsing on the worker and posting two different runnables, one for success and one for error. That would duplicate the dismiss and alert code, which currently sits in one catch and one finally. Rethrowing keeps a single UI path and leaves the finally block, which dismisses the dialog after the early `return` on the no-data branch, exactly where it is.

The presence check itself keeps its exact meaning. It still serialises the first object and looks for the lowercased substring anywhere, so a value containing the word still passes. It still passes `jsonReport` and then lets the case-sensitive `get("JsonReport")` throw. I am not tempted to swap it for a `has("JsonReport")` test. That would turn the mis-cased key case from an error alert into a "No Data Found" toast, which is a visible change. The cost of the check does not go away, but it now runs on the worker.

In the loop, I fetch each row object once into a local and read the four strings from it. I read `length()` once into a count, and I size the list to that count. These are small gains, but they sit in the loop that grows with the report. The four `getString` calls stay as they are, so a row missing any key still throws, and the whole report is still rejected rather than shown in part.

There is one difference in internal state. Before, `ArrayAbsentees` was replaced with a new empty list before the loop. A bad row therefore left the field holding a partial list while the old adapter kept showing the previous rows. Now the field is assigned only on the UI thread, and only after the whole report has parsed, so a failed parse leaves it untouched. Nothing on screen differs, because a failed parse leaves the adapter in place in both versions. Keeping every write to the field on the UI thread also means I do not have to reason about the field being visible across threads. I am adding a short comment on the field to say so.

Take a reply `[{"JsonReport":[{"Employee":"A","AbsentDays":"2","Department":"Stores","MobileNo":"99"}]}]`. Today the UI thread parses it, finds "jsonreport", builds one `DtAbsentees` and shows one row with the heading. After the change the worker builds the same single row. The UI thread sees no failure and a found report, assigns the one-row list to `ArrayAbsentees`, builds the adapter, and sets the heading to "Absentees -   " followed by the formatted time. The result is the same except for where the work ran.

Take a reply `[{"jsonReport":[]}]`. Today the lowercase check passes, and `get("JsonReport")` throws a `JSONException` saying the key is not found. The UI catch dismisses the dialog and shows that exception's text. After the change the same exception is thrown on the worker and kept. It is rethrown at the start of the UI runnable and produces the same alert with the same text. A reply `[{"Message":"none"}]` fails the check in both versions, which gives the "No Data Found" toast, an empty heading and a null adapter. A null or non-array response now fails inside the worker's nested catch rather than in the UI runnable, but it still reaches the same alert.

The file's header comment says the reply is parsed on the UI thread into rows. That becomes false, so I am correcting it to say the rows are built on the worker and handed over. The long comment about the presence check moves with the code and keeps its wording. Its "catch alert" now happens one step later, after the rethrow, which I note beside the rethrow. The comments about the dialog being dismissed in both the catch and the finally stay true.

No new imports are needed, since `ArrayList`, `JSONArray`, `JSONObject` and `Locale` are already imported. Nothing outside the method changes. `MainActivity` still constructs the fragment with `new FragmentAbsentee()`, and the test reaches it through its screen helper, so construction is unaffected.

A test should pin down the three outcomes through the UI thread. A well-formed two-row reply should give an adapter with two items and a visible heading. A reply without the word should give the toast, an empty heading and no adapter. A reply with a mis-cased key, or with a row missing `MobileNo`, should show the "Fail !" alert carrying the `JSONException` text, leave the previous adapter in place, and never fall through to "Invalid JSON Error". It is also worth checking that the progress dialog is dismissed on all three paths.

@@ -2,8 +2,9 @@
  * Shows the absentee report for one branch on the current date. The branch spinner is filled from
  * the local database only when the first PcDetails entry has attendance mode "G"; otherwise the
  * request uses the employee's own outlet. Pressing the report button builds a JSON request, and
- * getAbsenteeReport sends it on a worker thread. The JSON array reply is then parsed on the UI
- * thread into rows for the RecyclerView. SelOutlet_Id is the shared state: it starts as the
+ * getAbsenteeReport sends it on a worker thread. The JSON array reply is parsed into rows on that
+ * same worker thread, and only the finished rows are handed to the RecyclerView on the UI thread,
+ * so a long report does not stall the screen. SelOutlet_Id is the shared state: it starts as the
  * employee's outlet and is replaced by spinner picks, and a value of 0 blocks the request.
  */
 package com.dravoro.attendance;
@@ -40,6 +41,10 @@
     ClsConstants clsConstants;
     ClsUtils clsutils;
     MainActivity ActMainActivity;
+    /**
+     * Rows of the last report shown. They are built on the worker thread, but the field is only
+     * assigned on the UI thread, and only after the whole report has parsed.
+     */
     ArrayList<DtAbsentees> ArrayAbsentees;
     ArrayList<DtBranchList> ListOfBranches;
     Spinner spinnerBranchList;
@@ -272,21 +277,72 @@
                     // catch, which treats the exception message as a server error body.
                     String response = clshttpExecutor.CallHttpPost(inputJson);
 
+                    // The reply is parsed here, on the worker thread, so the UI thread only swaps
+                    // in the finished rows. A parse failure is kept and raised again on the UI
+                    // thread below, so it never reaches the outer catch, which is only for the
+                    // HTTP call.
+                    boolean reportFound = false;
+                    ArrayList<DtAbsentees> parsedAbsentees = null;
+                    Exception parseFailure = null;
+
+                    try {
+
+                        // The reply must be a JSON array; only its first object is read.
+                        JSONObject jsonObjectResponse = new JSONArray(response).getJSONObject(0);
+
+                        // Tests the whole object's text, lowercased, for "jsonreport", so
+                        // the word appearing anywhere passes. A reply such as
+                        // {"Message":"none"} clears the heading and the list. The get
+                        // below is case-sensitive, so a key spelled "jsonReport" passes
+                        // here but throws there and lands in the catch alert.
+                        reportFound = jsonObjectResponse.toString().toLowerCase(Locale.ROOT).contains("jsonreport");
+
+                        if (reportFound) {
+
+                            JSONArray jsonArrayReport = (JSONArray) jsonObjectResponse.get("JsonReport");
+                            int rowCount = jsonArrayReport.length();
+
+                            // Sized up front so the list never regrows while rows are added.
+                            parsedAbsentees = new ArrayList<>(rowCount);
+
+                            // Each row needs all four keys, because getString throws
+                            // otherwise; one bad row sends control to the catch, and no rows
+                            // are shown. Each row object is looked up only once.
+                            for (int i = 0; i < rowCount; i++) {
+
+                                JSONObject row = jsonArrayReport.getJSONObject(i);
+
+                                String employee = row.getString("Employee");
+                                String absentdays = row.getString("AbsentDays");
+                                String department = row.getString("Department");
+                                String mobileno = row.getString("MobileNo");
+
+                                parsedAbsentees.add(new DtAbsentees(employee, absentdays, department, mobileno));
+
+                            }
+                        }
+
+                    } catch (Exception e) {
+                        parseFailure = e;
+                    }
+
+                    final boolean hasReport = reportFound;
+                    final ArrayList<DtAbsentees> reportRows = parsedAbsentees;
+                    final Exception reportError = parseFailure;
+
                     ActMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
 
                             try {
 
-                                // The reply must be a JSON array; only its first object is read.
-                                JSONObject jsonObjectResponse = new JSONArray(response).getJSONObject(0);
-
-                                // Tests the whole object's text, lowercased, for "jsonreport", so
-                                // the word appearing anywhere passes. A reply such as
-                                // {"Message":"none"} clears the heading and the list. The get
-                                // below is case-sensitive, so a key spelled "jsonReport" passes
-                                // here but throws there and lands in the catch alert.
-                                if (!jsonObjectResponse.toString().toLowerCase(Locale.ROOT).contains("jsonreport")) {
+                                // A failure while parsing on the worker thread is raised again
+                                // here, so it reaches the same catch alert with the same text.
+                                if (reportError != null) {
+                                    throw reportError;
+                                }
+
+                                if (!hasReport) {
                                     clsutils.ShowToast("No Data Found");
 
                                     tvHeading.setText("");
@@ -299,24 +355,9 @@
 
                                 }
 
-                                JSONArray jsonArrayReport = (JSONArray) jsonObjectResponse.get("JsonReport");
-
-
-                                ArrayAbsentees = new ArrayList<>();
-
-                                // Each row needs all four keys, because getString throws
-                                // otherwise; one bad row sends control to the catch, and no rows
-                                // are shown.
-                                for (int i = 0; i < jsonArrayReport.length(); i++) {
-
-                                    String employee = jsonArrayReport.getJSONObject(i).getString("Employee");
-                                    String absentdays = jsonArrayReport.getJSONObject(i).getString("AbsentDays");
-                                    String department = jsonArrayReport.getJSONObject(i).getString("Department");
-                                    String mobileno = jsonArrayReport.getJSONObject(i).getString("MobileNo");
-
-                                    ArrayAbsentees.add(new DtAbsentees(employee, absentdays, department, mobileno));
-
-                                }
+                                // The rows were fully built on the worker thread; the field is
+                                // only replaced here, on the UI thread, once the whole report parsed.
+                                ArrayAbsentees = reportRows;
 
                                 AbsenteeAdapter = new CustomAdapterAbsentees(ActMainActivity, ArrayAbsentees);
                                 recyclerViewAbsentees.setAdapter(AbsenteeAdapter);
